The ShowMessage effect cannot say what message to show: it holds no text, always prints as having a null message, and fails as soon as it is hashed. Let it optionally carry a text that takes part in equality, hashing and printing. Creating one without a text must keep working and print as it does today, and hashing it should no longer fail. Code that receives an effect should also be able to ask any of them for the user-facing text it carries, or learn that there is none, without casting to a specific kind first.

ShowMessage is a message effect without a message. It has no field and no declared constructor, so the only way to create one is with no arguments, and toString returns the fixed text ShowMessage(message=null). Whoever receives it learns that something should be shown but not what. The printed form already names a message, so the natural step is to make that slot real.

The other methods show the same gap. equals checks the type, casts, calls getClass on the result without using it, and then compares null with null through j_2.c. That helper is probably a null-safe equality check, in which case any two ShowMessage values are equal, and that is reasonable only while there is nothing to tell them apart. hashCode is worse: it is throw null, which in Java raises a NullPointerException. Putting a ShowMessage in a HashSet or using it as a map key therefore fails at once.

I add a public final message field, matching the way OpenBankLink exposes errorMessage, and a constructor that takes the text. Once a class declares a constructor, Java no longer supplies the implicit one, so I declare the no-argument form explicitly and have it set the field to null. Existing code that creates a bare ShowMessage then still compiles and still gets an effect without text. Making the text mandatory would be tidier, but it would break that construction for no real gain.

The constructor with a text runs its argument through j_2.h with the parameter name, which I expect rejects null; that should be confirmed against the helper. The intent is that there is one way to say no message, the no-argument constructor, and that a null passed by accident is not quietly treated as the same thing. An empty string is a different matter: I keep it as given, because deciding whether an empty text is worth showing belongs to the screen and not to a value object.

The second half of the need is reading the text. Today LoadBanksErrorHandler takes a BankLinkEffect, casts it to OpenBankLink and reads errorMessage to hand it to the popup. With a second effect that carries text, that pattern would need a type check and another cast for each kind. I put getDisplayMessage on the base class instead, returning null by default, and override it in OpenBankLink to return errorMessage and in ShowMessage to return message. BackPressed and CloseScreen need no code of their own, since they simply inherit the null.

I considered making that method abstract so that every effect has to answer. BankLinkEffect is a public abstract class, though, and a subclass elsewhere would stop compiling. A default of null is compatible and also true for effects that only navigate. The risk with a shared accessor is that a receiver shows whatever text it finds, including the error text of an OpenBankLink whose link opens fine. The method only reports what is carried, so its comment says that the caller decides whether and when to show it. The errorMessage field stays public and unchanged, so the existing cast keeps working.

Equality and hashing have to follow the new field together. equals now compares the two message values with j_2.c, which the present code already calls with two nulls, so two effects without text go through the very same comparison as before. hashCode returns 0 when the message is null and the string's own hash otherwise, so equal values always hash alike. The unused getClass call goes away, since the instanceof check before it has already ruled out null.

For printing I use plain string concatenation. Java renders a null reference as the word null there, so the text for an effect without a message is exactly what it is now, with no special branch and no reliance on how a helper treats a null argument. The comment above the old return says that no message field is stored, which stops being true, so it is rewritten. The file's opening comment also gets a mention of how ShowMessage compares and of the new accessor.

Two inputs make the difference concrete. A ShowMessage created without arguments prints ShowMessage(message=null) both now and afterwards, but its hashCode throws a NullPointerException today and returns 0 afterwards. A ShowMessage created with the text ab is impossible today, as no constructor accepts it. Afterwards it prints ShowMessage(message=ab), hashes to 3105, the same as the string ab, and returns ab from getDisplayMessage.

A test should pin the bare form first: its printed text, its hash of 0, a null display message and equality with another bare instance. Then it should check that two effects with the same text are equal and share a hash, that different texts are unequal, and that a text is unequal to none. For the accessor, an OpenBankLink should return its errorMessage, while BackPressed.INSTANCE and CloseScreen.INSTANCE should return null. One more case with an empty string confirms that it comes back as an empty string and not as null.

@@ -1,8 +1,9 @@
 /*
  * Values that describe one-off effects of a bank-link flow: opening a bank link that carries an
  * error message, a back press, closing the screen, and a message. OpenBankLink compares and hashes
- * by both of its strings. BackPressed and CloseScreen are single shared instances compared by
- * identity.
+ * by both of its strings, ShowMessage by its optional message. BackPressed and CloseScreen are
+ * single shared instances compared by identity. getDisplayMessage gives the text that an effect
+ * carries for the user, if any.
  */
 package bank.link.model;
 
@@ -14,6 +15,14 @@
 
 public abstract class BankLinkEffect {
 
+    /**
+     * Returns the text this effect carries for the user, or null when it carries none. The caller
+     * decides whether and when to show it.
+     */
+    public String getDisplayMessage() {
+        return null;
+    }
+
     public static final class OpenBankLink extends BankLinkEffect {
         public final String bankLink;
         public final String errorMessage;
@@ -23,6 +32,14 @@
             j_2.h("errorMessage", str2);
             this.bankLink = str;
             this.errorMessage = str2;
+        }
+
+        /**
+         * Returns the error message that goes with the bank link.
+         */
+        @Override
+        public final String getDisplayMessage() {
+            return this.errorMessage;
         }
 
         @Override
@@ -68,6 +85,25 @@
     }
 
     public static final class ShowMessage extends BankLinkEffect {
+        /**
+         * The text to show, or null when the effect was created without one.
+         */
+        public final String message;
+
+        public ShowMessage() {
+            this.message = null;
+        }
+
+        public ShowMessage(String str) {
+            j_2.h("message", str);
+            this.message = str;
+        }
+
+        @Override
+        public final String getDisplayMessage() {
+            return this.message;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -76,22 +112,20 @@
             if (!(obj instanceof ShowMessage)) {
                 return false;
             }
-            ((ShowMessage) obj).getClass();
-            if (!j_2.c(null, null)) {
-                return false;
-            }
-            return true;
+            ShowMessage showMessage = (ShowMessage) obj;
+            return j_2.c(this.message, showMessage.message);
         }
 
         @Override
         public final int hashCode() {
-            throw null;
+            // An effect without a message hashes to 0, in line with equals.
+            return this.message == null ? 0 : this.message.hashCode();
         }
 
         @Override
         public final String toString() {
-            // toString returns fixed text, since ShowMessage stores no message field.
-            return "ShowMessage(message=null)";
+            // For message x, the text is ShowMessage(message=x); without a message, x is null.
+            return "ShowMessage(message=" + this.message + ")";
         }
     }
 }
